The message popup always offers copy, delete and recall, whatever message it is opened for. A screen cannot leave out recall where it makes no sense, nor offer an action of its own. Let callers hide and show individual actions and append extra ones with their own label, before or after the listener is set. A tap must always report the action the user saw, whatever else is hidden. Reusing a type that is already taken, or hiding one that does not exist, should fail with an illegal argument error. Popups that customise nothing must look and behave as today.

The popup's menu is fixed when it is built. The constructor creates `mMenuNameList` and puts three labels into it, copy, delete and recall, and nothing in that code takes the caller's situation into account. A message that cannot be recalled still gets a recall row, and a screen that wants a fourth action has no way to ask for it.

The deeper cause is that the list holds only strings. A label carries no identity, so the code borrows one from the row number: the click handler calls `mOnClickListener.onClick(position)`, and the comment above the list says the order must stay copy, delete, recall so that positions 0, 1 and 2 match the `MENU_TYPE` constants. That works only while every row is present and in that exact order.

Suppose I simply drop the delete label for some message. The list is then copy and recall, with recall at position 1. A tap on recall reports 1, which is `MENU_TYPE_DELETE`, so the listener is told to delete a message the user wanted to recall. Hiding rows without breaking that link between position and type would be worse than not hiding them at all.

So the type has to travel with the label. I want a small private class, `MenuEntry`, holding a type, a name and a visible flag. The constructor fills `mMenuEntryList` with the same three labels in the same order, each paired with its constant, and the click handler reports `entry.type`. In the example above, with delete hidden, recall sits at position 1 but its entry has type 2, so the listener receives `MENU_TYPE_RECALL`.

For callers I settle on two methods. `setMenuVisible(int menuType, boolean visible)` switches one action off or back on, and `addMenu(int menuType, String name)` appends an action. An alternative is one setter that takes the complete list of types to show, but it makes every caller repeat the default menu just to leave out one item, and it still needs a separate route for labels. A per-action switch fits the usual question better: may this message be recalled or not?

Visibility needs care with order. If hiding removed the entry and showing appended it again, recall and delete could swap places after a hide and show of delete. I therefore keep every entry permanently in `mMenuEntryList` and derive a second list, `mVisibleEntryList`, from it. `refreshVisibleEntries` clears the derived list and walks the full one in order, so an action that comes back returns to its old place.

The adapter then only deals with the derived list. `getItemCount` returns its size and `onBindViewHolder` takes the entry at the given position from it, so count and lookup cannot disagree. Both lists are final and created with their fields, which makes the present null checks on `mMenuNameList` pointless: there is no longer a state in which the list is missing. I drop those checks, along with the comments explaining them.

The handler should hold the entry rather than look it up again at click time. A screen might change the menu just as the user taps, before the rows are bound afresh. With a lookup by position, the tap would report whatever has moved into that slot. With the captured entry, it reports the action whose label was on the row, which is what the user meant.

The methods can be called at any time after construction, and `refreshVisibleEntries` ends with `notifyDataSetChanged` so an open popup follows too. A finer notification for a single inserted or removed row is possible, but the menu is a handful of short labels and the full refresh is simpler to get right. `setMenuVisible` returns early when the flag already has the requested value, so a screen that sets it for every message does not cause needless rebinding.

Types must be unique, since the type is now the only thing the listener gets. If a screen calls `addMenu` with type 2, the listener cannot tell its action from recall. I throw an `IllegalArgumentException` there, before the list is touched. An unknown type in `setMenuVisible` gets the same exception, because silently ignoring it would leave an action on show that the caller believes to be hidden. Hidden entries still occupy their type, so hiding recall does not free 2 for something else.

Hiding everything is allowed and gives a count of zero, so the popup has no rows. I do not turn that into an error: a caller may hide the defaults first and append its own actions afterwards, and the intermediate state should not fail. Whether to open a popup with nothing to offer remains the caller's decision.

Existing users should notice nothing. The three constants keep their values, the listener interface keeps its signature, and all entries start visible. For a popup nobody customises, the entries at positions 0, 1 and 2 have types 0, 1 and 2, so a tap on delete reports 1 under the old lines and under the new ones. The comments that describe positions as types do become false, so the class comment and the one beside the labels have to change as well.

A test should first pin the untouched menu: three rows in the order copy, delete, recall, reporting 0, 1 and 2. Next it should hide delete, expect two rows, tap the second one and expect 2, which is the case that a position-based report gets wrong. Showing delete again should put it back between the other two. An added action of type 10 should appear last and report 10.

The same test should check both rejected calls, a reused type and an unknown one, and that the rows are unchanged after each. One thing remains to be checked on a device rather than in a test: how the rows sit in the popup when there are fewer or more than three, since that depends on the row layout. The list scrolls horizontally, so extra actions are probably reachable in any case.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with a horizontal row of message menu labels and reports which one was tapped. The
- * constructor inflates the layout, sizes the window, fills the label list and attaches a
- * RecyclerView driven by the inner adapter. The adapter binds each label to a row, and on a tap it
- * passes that row's position to the registered OnClickListener. Row positions therefore double as
- * the MENU_TYPE constants. The listener can be set after construction because it is read only when
- * a row is clicked.
+ * constructor inflates the layout, sizes the window, fills the default menu and attaches a
+ * RecyclerView driven by the inner adapter. The adapter binds each visible entry to a row, and on a
+ * tap it passes that entry's menu type to the registered OnClickListener. Callers can hide entries
+ * or append their own, so a row position says nothing about the menu type. The listener can be set
+ * after construction because it is read only when a row is clicked.
  */
 package com.tencent.qcloud.tim.uikit.view;
 
@@ -31,11 +31,15 @@
 import java.util.List;
 
 public class TestPopWindow extends PopupWindow {
+    // Types of the default entries. Entries added by callers need types other than these.
     public static final int MENU_TYPE_COPY = 0;
     public static final int MENU_TYPE_DELETE = 1;
     public static final int MENU_TYPE_RECALL = 2;
 
-    private List<String> mMenuNameList;
+    // All entries in display order, hidden ones included.
+    private final List<MenuEntry> mMenuEntryList = new ArrayList<>();
+    // The entries that currently have a row, derived from mMenuEntryList.
+    private final List<MenuEntry> mVisibleEntryList = new ArrayList<>();
     private Context mContext;
     private MessagePopWindowAdapter mAdapter;
     private OnClickListener mOnClickListener;
@@ -60,12 +64,11 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        // The order must stay copy, delete, recall so that positions 0, 1 and 2 match
-        // MENU_TYPE_COPY, MENU_TYPE_DELETE and MENU_TYPE_RECALL.
-        mMenuNameList = new ArrayList<>();
-        mMenuNameList.add("拷贝");
-        mMenuNameList.add("删除");
-        mMenuNameList.add("撤回");
+        // The default menu, in display order. All entries start visible.
+        mMenuEntryList.add(new MenuEntry(MENU_TYPE_COPY, "拷贝"));
+        mMenuEntryList.add(new MenuEntry(MENU_TYPE_DELETE, "删除"));
+        mMenuEntryList.add(new MenuEntry(MENU_TYPE_RECALL, "撤回"));
+        mVisibleEntryList.addAll(mMenuEntryList);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerVew);
         LinearLayoutManager llManager = new LinearLayoutManager(mContext);
@@ -80,8 +83,66 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Appends an entry to the menu. Its type is passed to the listener on a tap, so it must differ
+     * from the type of every other entry, hidden ones included.
+     */
+    public void addMenu(int menuType, @NonNull String name) {
+        if (findMenuEntry(menuType) != null) {
+            throw new IllegalArgumentException("menu type already in use: " + menuType);
+        }
+        mMenuEntryList.add(new MenuEntry(menuType, name));
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Shows or hides one entry. An entry that is shown again returns to its old place.
+     */
+    public void setMenuVisible(int menuType, boolean visible) {
+        MenuEntry entry = findMenuEntry(menuType);
+        if (entry == null) {
+            throw new IllegalArgumentException("unknown menu type: " + menuType);
+        }
+        if (entry.visible == visible) {
+            return;
+        }
+        entry.visible = visible;
+        refreshVisibleEntries();
+    }
+
+    private MenuEntry findMenuEntry(int menuType) {
+        for (MenuEntry entry : mMenuEntryList) {
+            if (entry.type == menuType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void refreshVisibleEntries() {
+        mVisibleEntryList.clear();
+        for (MenuEntry entry : mMenuEntryList) {
+            if (entry.visible) {
+                mVisibleEntryList.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
+        // menuType is the type of the tapped entry, not its row position.
         void onClick(int menuType);
+    }
+
+    private static class MenuEntry {
+        final int type;
+        final String name;
+        boolean visible = true;
+
+        MenuEntry(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
     }
 
     public class MessagePopWindowAdapter extends RecyclerView.Adapter<MessagePopWindowAdapter.ViewHolder> {
@@ -89,23 +150,19 @@
         @Override
         public void onBindViewHolder(@NonNull MessagePopWindowAdapter.ViewHolder holder, final
                                      int position) {
-            // The click handler captures the bound position and reads mOnClickListener at click
-            // time, so a listener set later still receives taps.
+            final MenuEntry entry = mVisibleEntryList.get(position);
+            // The click handler captures the bound entry, so a tap reports the action shown on the
+            // row. It reads mOnClickListener at click time, so a listener set later still receives
+            // taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position);
+                        mOnClickListener.onClick(entry.type);
                     }
                 }
             });
-            // The click handler is attached before this guard, so a row stays clickable even if no
-            // label can be bound.
-            if (mMenuNameList == null) {
-                return;
-            }
-            String name = mMenuNameList.get(position);
-            holder.tvMenu.setText(name);
+            holder.tvMenu.setText(entry.name);
         }
 
 
@@ -120,9 +177,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, which keeps onBindViewHolder from being called with a
-            // position into a missing list.
-            return mMenuNameList == null ? 0 : mMenuNameList.size();
+            return mVisibleEntryList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
